The column menu on the customer home screen switches the category grid between 3 and 2 columns and the results grid between 1 and 2, but the choice is forgotten as soon as a new home fragment is created or the app restarts. The category adapter is also always rebuilt with 2 after any refresh, even when the grid shows 3 columns. Users should keep the layout they picked: the grids should reopen with the last chosen column counts, and the next menu press should still alternate from there.

Today the column choice lives only in two int fields. clicked starts at 3 and is the next count for the category grid, and itemclick starts at 2 and is the count for the results grid. The menu handler wraps clicked from 4 back to 2, decrements itemclick and wraps 0 to 2, rebuilds the category adapter with clicked, calls setNumColumns on both grids, rebuilds whichever results adapter is active with itemclick, and then increments clicked. Nothing writes these values anywhere. Every new CustomerHomeFragment, whether from CustomerMainActivity or ShopDetailsFargment, starts again at 3 and 2.

There is also a consistency gap inside a single fragment. getData always builds the category adapter with a literal 2 as its third argument, while the menu builds it with clicked. getCategoryData calls getData when the server response arrives, and that can happen after the user has already switched to three columns. When it does, the adapter is rebuilt with 2 while the grid keeps 3. I don't know exactly what CustomerHomeAdapter does with that argument, but the menu passes it the shown column count, so it is probably used for cell sizing. It should match the grid.

I will keep one field, categoryColumns, for the count the category grid shows. It starts at 2 because that is what getData passes today. getData will pass it instead of the literal. The menu handler sets it to clicked before the increment, which is the value it has just applied to the grid. After that, a late category refresh keeps the chosen layout.

For persistence I'll use the default SharedPreferences this class already reads and writes for the "Currentdate" key. I'll add two new keys, one for each grid. They are new, so no existing stored value or server contract changes. The menu handler saves categoryColumns and itemclick right after applying them. In init, a restore step reads both keys and applies them. If nothing is saved, the current behaviour stays exactly as it is: no setNumColumns call at start, clicked 3, itemclick 2, and the category adapter built with 2.

The preferences field is assigned inside UpdateKeyWords today, and that runs at the very end of init. The restore has to run before setPreviousData, because setPreviousData can call getData straight away: offline, or online with a non-empty local table. So I'll assign preferences in init right after the views are found, and drop the duplicate assignment in UpdateKeyWords. UpdateKeyWords is only reached from init, and the AsyncTask's onPostExecute still finds the same preferences object. categoryRV and itemsRV are both looked up before that point, so setNumColumns is safe there.

Restoring clicked takes a little care. clicked is the next value to show, not the current one. If the restored category count is c, setting clicked to c + 1 keeps the existing wrap logic correct. A saved 2 gives clicked 3, so the next press shows 3. A saved 3 gives clicked 4, which the handler wraps to 2. itemclick is already the shown value, so it is restored as is, and the next press decrements and wraps it as before.

I'll accept only the values the menu can produce: 2 or 3 for categories, 1 or 2 for results. The default of 0 when a key is missing falls outside both ranges, so "nothing saved" and "bad value" take the same path and keep today's defaults. I'm not adding a separate "has been saved" flag, because it would carry the same information the range check already gives.

I considered persisting clicked itself. That would store an internal "next" value that can be 4 right after a press, and then both restore and any future reader would have to know about the wrap. Storing the counts actually shown is plainer, and it is also what getData now needs. I also considered restoring in onCreateView. But init runs only once per fragment instance, because the view is kept, and that is the right time to apply the layout before the grids are filled.

Here is an example. On a fresh install the first press gives category 3 and results 1. Today, leaving and coming back to a new home fragment shows the initial layout again with clicked 3 and itemclick 2, and the next press once more gives 3 and 1. With the change, that first press saves 3 and 1. The new fragment restores categoryColumns 3, clicked 4 and itemclick 1, and calls setNumColumns(3) and setNumColumns(1). getData builds the adapter with 3. The next press wraps clicked to 2 and itemclick to 2, and saves 2 and 2.

A second example covers the late refresh. The user opens home with a cached table and presses the menu once, so the grid shows 3. Then the server category response arrives. Today getData rebuilds the adapter with 2 on a 3-column grid. With the change it uses categoryColumns, which is 3.

The results adapters need no change at creation. getSearchData and SearchFiltered already construct ItemImagesAdapter and ItemShopAdapter with itemclick. With a restored itemclick, the first search builds them with the saved count, and itemsRV already has matching columns from the restore. SetSearchTextAndSearch and the activity code that resets visibility and clears the result lists are untouched. The field comments on clicked and itemclick, and the comment in the menu handler, describe a fixed starting point, so they need to mention the restored start.

A test should press the column menu once on a fresh fragment, then create a new fragment. It should check that the category grid has 3 columns and the results grid 1, that a search in the new fragment fills itemsRV as before, and that one more press gives 2 and 2. A second case should store an out-of-range value such as 5 under the category key and confirm that the defaults are kept.

@@ -129,14 +129,27 @@
 
     /**
      * Next column count for the category grid. The menu handler alternates it, so presses show 3,
-     * 2, 3, 2 and so on.
+     * 2, 3, 2 and so on. When a saved choice is restored, it starts one above the restored count,
+     * so the next press still shows the other value.
      */
     private int clicked = 3;
     /**
      * Column count for the results grid. Each menu press decrements it and wraps 0 to 2, so
-     * presses give 1, 2, 1, 2.
+     * presses give 1, 2, 1, 2. A saved choice replaces the starting value of 2.
      */
     private int itemclick = 2;
+    /**
+     * Column count the category grid currently shows, passed to every CustomerHomeAdapter that
+     * getData builds. It starts at 2 and follows the menu and the saved choice.
+     */
+    private int categoryColumns = 2;
+
+    /**
+     * Preference keys that remember the column choice made from the menu across fragments and
+     * app restarts.
+     */
+    private static final String PREF_CATEGORY_COLUMNS = "home_category_columns";
+    private static final String PREF_ITEM_COLUMNS = "home_item_columns";
 
     /**
      * Public fields of the generated drawable class, read by reflection in getData to find a
@@ -220,6 +233,11 @@
         didYouMean = view.findViewById(R.id.didYouMean);
         keywordsRV = view.findViewById(R.id.mainKeywords);
         itemsRV = view.findViewById(R.id.itemsRV);
+
+        // The column choice is restored before the category grid is filled, so getData builds its
+        // adapter with the restored count.
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        restoreColumnChoice();
 
         // This must run after categoryRV is found, since getData sets its adapter.
         setPreviousData();
@@ -382,7 +400,6 @@
             Month = 0 + Month;
 
         Date = Integer.parseInt(Year + Month + day);
-        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key reads as 0, so the first run always fetches suggestions.
         int currentdate = preferences.getInt("Currentdate", 0);
 
@@ -819,7 +836,9 @@
                 e.printStackTrace();
             }
         }
-        myShopsAdapter = new CustomerHomeAdapter(mainCategoryDatas, baseActivity, 2);
+        // The adapter gets the column count the grid currently shows, so a category refresh that
+        // arrives after a menu press keeps the chosen layout.
+        myShopsAdapter = new CustomerHomeAdapter(mainCategoryDatas, baseActivity, categoryColumns);
         categoryRV.setAdapter(myShopsAdapter);
     }
 
@@ -834,8 +853,8 @@
 
         switch (item.getItemId()) {
             // The category grid gets the current clicked value and the results grid the new
-            // itemclick. Starting from 3 and 2, the first press gives 3 and 1 and the second gives
-            // 2 and 2.
+            // itemclick. Starting from 3 and 2 with no saved choice, the first press gives 3 and 1
+            // and the second gives 2 and 2. A restored choice continues the same alternation.
             case R.id.colum:
                 if (clicked == 4)
                     clicked = 2;
@@ -857,6 +876,10 @@
                     ShopAdapter = new ItemShopAdapter(searchShopData, baseActivity, itemclick);
                     itemsRV.setAdapter(ShopAdapter);
                 }
+                // The counts now shown are saved, so the next fragment and the next app start open
+                // with the same layout.
+                categoryColumns = clicked;
+                saveColumnChoice();
                 // Incremented after use, so the next press sees 4 and wraps it to 2.
                 clicked++;
                 break;
@@ -869,6 +892,37 @@
     }
 
     /**
+     * Applies the column counts saved by the menu. Only the values the menu can produce are used,
+     * 2 or 3 for categories and 1 or 2 for results; anything else, including no saved value,
+     * keeps the defaults.
+     */
+    private void restoreColumnChoice() {
+        int savedCategory = preferences.getInt(PREF_CATEGORY_COLUMNS, 0);
+        if (savedCategory == 2 || savedCategory == 3) {
+            categoryColumns = savedCategory;
+            // One above the shown count, so 2 leads to 3 and 3 leads to 4, which the menu wraps
+            // to 2.
+            clicked = savedCategory + 1;
+            categoryRV.setNumColumns(categoryColumns);
+        }
+        int savedItem = preferences.getInt(PREF_ITEM_COLUMNS, 0);
+        if (savedItem == 1 || savedItem == 2) {
+            itemclick = savedItem;
+            itemsRV.setNumColumns(itemclick);
+        }
+    }
+
+    /**
+     * Stores the column counts both grids show right now.
+     */
+    private void saveColumnChoice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_CATEGORY_COLUMNS, categoryColumns);
+        editor.putInt(PREF_ITEM_COLUMNS, itemclick);
+        editor.apply();
+    }
+
+    /**
      * An exact contains match against the words read from the local table. When true, the merge
      * skips saving that server word.
      */
